addImage and addCursor mishandle buffers that are not in the plainest state. A heap image buffer hands over its entire backing array, so stale bytes past the limit, or bytes outside a slice, end up in the frame. A direct image buffer with a lowered limit, or one already read once, throws instead, and cursor buffers fail the same way. Both methods should take exactly the bytes from the buffer's start up to its limit, whatever its kind or current position, and should leave the caller's position untouched. Buffers that are completely filled must keep giving the same bytes.

The image path treats two kinds of buffer differently. When hasArray is true it takes data.array() as it stands, which ignores the limit and also ignores the offset of a slice. Otherwise it allocates data.capacity() bytes and does a relative get of that length, which only works when the position is 0 and the limit equals the capacity. The existing comment admits this precondition, but nothing enforces it or copes when it does not hold. The cursor path uses the same capacity-sized get for every buffer, so it carries the same precondition.

Take a buffer with a capacity of 8192 whose limit is 5000 after a frame has been put in it. If it is a heap buffer, addImage currently takes 8192 bytes, the last 3192 being whatever was left in the array. If it is a direct buffer, the get asks for 8192 bytes with only 5000 remaining and throws BufferUnderflowException, and nothing around that read in addImage catches it. With the new behaviour both kinds yield 5000 bytes, the ones that were meant.

The second weakness is that the relative get moves the caller's own position. After one call a direct buffer of 8192 bytes sits at position 8192, so passing it again has nothing left to read and throws. That matters because a frame may well be offered a second time: the numbering only advances when both writes succeed, so a retry with the same buffer is a reasonable thing to do. Reading through a duplicate solves this, since the duplicate shares the bytes but has its own position and limit.

I considered copying data.remaining() bytes from the current position, which is the usual convention for consuming a buffer. It would break something that works now, though: a heap buffer that has just been filled and not flipped has its position at the end, and today its whole array is used. With remaining() that frame would become empty. Going from 0 up to the limit keeps that case intact, handles the flipped case, and handles the already-read case, so I rewind the duplicate and let the limit decide the length.

One shared private helper is better than repairing each branch. Fixing the heap branch alone would mean arrayOffset arithmetic next to a separate get for other buffers, with the two liable to drift apart again. The inner branch on LoggerFactory.stopFlag exists only to choose between handing over the array and copying it, and once every buffer is copied there is no such choice left to make. The cost is one additional array copy per heap image, which I accept in return for a single rule; it also means the recorder no longer shares an array with the caller.

For cursors, a 32x32 image needs 4096 bytes. Given a buffer of capacity 8192 with its limit at 4096, the present code requests 8192 bytes and throws, even though every pixel is there. The new code copies 4096 bytes, which is exactly the 1024 ints that width*height asks for. A buffer whose limit is really too low still throws when the ints are read, and the catch below still deals with it, so that comment only needs to say that the bytes are counted up to the limit.

Some results do change for callers. A heap buffer with a lowered limit now yields fewer bytes than before, a slice yields only its own part, and a buffer's position stays where the caller left it. A buffer whose limit is 0 yields an empty array; I don't add a separate rejection for that, since a direct buffer of zero capacity already produces one. The parameter comments on both public methods should state the rule, because callers have to know that the limit is now significant.

Tests should pin down the bytes taken from a full heap buffer, a flipped one, an unflipped one, a slice with a non-zero offset, and a direct buffer passed twice, checking the position after each call. For cursors, the case with a limit of 4096 in a larger buffer is the important one, along with one whose limit falls short. Both methods act only while sessionActive is true, so such tests probably need an open session and with it the native library; how best to arrange that still has to be checked.

@@ -320,7 +320,8 @@
 
   /**
    * Adds a image to the screen capture.
-   * @param data the byte data of the image.
+   * @param data the byte data of the image, taken from the start of the buffer up to its limit; the
+   * position is neither used nor changed.
    * @return true if successful, else failed to add the image.
    */
   public static boolean addImage( ByteBuffer data )
@@ -330,23 +331,9 @@
 
     if( true == sessionActive )
     {
-      // A heap buffer's whole backing array is used as is. In the other path the buffer must sit
-      // at position 0 with its limit equal to its capacity, or get throws
-      // BufferUnderflowException.
-      if( true == data.hasArray() )
-      {
-        byteData = data.array();
-        if( LoggerFactory.stopFlag != 0 )
-        {
-          byteData = new byte[data.capacity()];
-          data.get(byteData, 0, byteData.length);
-        }
-      }
-      else
-      {
-        byteData = new byte[data.capacity()];
-        data.get(byteData, 0, byteData.length);
-      }
+      // Heap and direct buffers are treated alike, so stale bytes past the limit never reach the
+      // image.
+      byteData = copyToLimit( data );
 
       // The PNG and its screenshot entry share the same number; imageCount goes up only when both
       // writes succeed.
@@ -364,8 +351,27 @@
   }
 
   /**
+   * Copies the bytes of the specified buffer from its start up to its limit.
+   * @param data the buffer to copy from, its position and limit are left unchanged.
+   * @return a new array whose length is the limit of the buffer.
+   */
+  private static byte[] copyToLimit( ByteBuffer data )
+  {
+    // The duplicate shares the bytes but has its own position, so the same buffer can be passed
+    // again. Rewinding also covers a buffer that was filled or read without being reset.
+    ByteBuffer view = data.duplicate();
+    view.rewind();
+
+    byte[] byteData = new byte[view.remaining()];
+    view.get(byteData, 0, byteData.length);
+
+    return byteData;
+  }
+
+  /**
    * Adds a cursor to the cursor screen capture.
-   * @param data the byte data of the cursor.
+   * @param data the byte data of the cursor, taken from the start of the buffer up to its limit;
+   * the position is neither used nor changed.
    * @return true if successful, else failed to add the cursor.
    */
   public static boolean addCursor( int cursorType, int width, int height, ByteBuffer data, int cursorX, int cursorY, int hotspotX, int hotspotY )
@@ -376,10 +382,9 @@
     {
       try
       {
-        byte[] byteData = new byte[data.capacity()];
-        data.get(byteData, 0, byteData.length);
+        byte[] byteData = copyToLimit( data );
         // The bytes are read as little-endian 32-bit ints, one per pixel, so the buffer needs
-        // 4*width*height bytes; for example, a 32x32 cursor needs 4096. A shorter buffer throws,
+        // 4*width*height bytes up to its limit; a 32x32 cursor needs 4096. A lower limit throws,
         // and the catch below handles it.
         IntBuffer intBuffer = ByteBuffer.wrap( byteData ).order( ByteOrder.LITTLE_ENDIAN ).asIntBuffer();
         int[] intData = new int[width*height];
